The page model can find strokes in a rectangle, and it can turn strokes, attachment ids or a path into a selection, but it cannot select by rectangle. Editing code has to run the search and pass the result on itself. With several rectangles, such as a selection spread over separate parts of a page, it must also merge the results so that a stroke crossing two of them is not selected twice. Let callers select the strokes in one rectangle or in several, with each stroke selected once. Existing searches and selections must behave as they do today.

The model already has both halves of what is wanted. findStrokes takes a PURectF and an enclosed flag and returns a list of Stroke. selectStrokes takes a list of Stroke and returns a LayerSet. Nothing connects them, so a caller with a rectangle who wants a selection has to know that the two calls belong together. Next to selectStrokes the class offers selectAttachments for ids, so a rectangle is the obvious starting point with no entry of its own.

For one rectangle the cost is only a nested call. For several rectangles it is a real trap. findStrokes answers for one PURectF at a time, so the caller loops and gathers lists. A stroke that crosses two rectangles comes back from both searches, and simple concatenation puts it in the list twice. I don't know that selectStrokes drops repeats, and its signature promises nothing of the kind. A doubled stroke in a LayerSet could well be transformed or drawn twice, so I want the merging done once, in the model.

The plan is two concrete methods beside selectStrokes, one for a single rectangle and one for a list. Both are written purely in terms of findStrokes and selectStrokes. The single form passes the search result straight through. The list form goes through a private helper that collects the strokes and leaves out repeats, then hands the combined list to the same selectStrokes. Whatever geometry and selection rules a page applies today therefore apply to the new calls too.

I considered declaring them abstract, like their neighbours. That would force InkPageProxy, which extends this class, to implement them at the same moment, and any other subclass as well. There is nothing page-specific to implement, since the answer follows entirely from two operations every page must already supply. Concrete methods keep existing subclasses compiling and still allow an override if a page can search several rectangles faster.

Another route is to take the union of the rectangles and search once. That is wrong for the purpose: two small rectangles in opposite corners have a bounding box that covers most of the page, and everything in between would be selected. Searching each rectangle separately is the only reading that respects what the caller passed, at the price of one findStrokes call per rectangle. For the handful of rectangles a user can mark, that price seems fine.

Take two rectangles A and B where findStrokes(A, false) returns s1 and s2, and findStrokes(B, false) returns s2 and s3. Today a caller who appends one result to the other passes s1, s2, s2, s3 to selectStrokes. With the new list form the helper accepts s1 and s2 from A, refuses s2 the second time, accepts s3, and selectStrokes receives s1, s2, s3. With only A in the list it receives s1, s2, the same strokes the single form would pass.

Repeats have to be judged by object identity, not by equality. A page may hold two separate strokes with the same points, for example a line traced over twice by a paste, and both belong in the selection. If Stroke defines a value-based equals, an ordinary hash set would silently drop one of them. An identity set avoids that and doesn't depend on how Stroke hashes. It does assume that findStrokes hands back the same Stroke object for the same stroke on each call, which is probably so for a page that stores its strokes but should be checked in InkPageProxy.

The enclosed flag needs care with several rectangles. It goes to each search separately, so a stroke that starts in A and ends in an adjoining B is enclosed by neither, and asking for enclosed strokes leaves it out even though the two together cover it. Deciding otherwise would need geometry that findStrokes doesn't expose. I think the per-rectangle meaning is predictable enough, provided the comment on the method says so plainly.

An empty list of rectangles runs no search and passes an empty list to selectStrokes, so the result is whatever a page returns for selecting nothing. I prefer that to inventing a special return value, because a caller then handles an empty selection the same way however it arose. Order is the order of discovery: the rectangles in the order given, and within each the order findStrokes uses. If something later relies on the stacking order of a selection, that is worth checking, so the comment states the order.

Attachments stay out. The model looks them up by id through findAttachments and selects them by id through selectAttachments, and neither takes a rectangle. The new comments say that only strokes are covered, so nobody expects images inside the area to come along. PageViewController calls findStrokes with a search rectangle and false for the flag; that call and its result don't change, because findStrokes only gains a comment. The summary at the head of the file should also mention rectangles among the ways to select.

A test can use a small subclass whose findStrokes returns fixed lists per rectangle and whose selectStrokes records its argument. It should pin down the overlapping case giving s1, s2, s3 in that order, two equal but distinct strokes both surviving, the enclosed flag reaching every search unchanged, and an empty list of rectangles leading to one selectStrokes call with an empty list. For the single form, it is enough to check that the list from findStrokes reaches selectStrokes untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract page model that editing code works against. It covers stroke and
- * attachment storage, selection into LayerSet objects, hit testing, transforms and bounds. It also
+ * attachment storage, selection into LayerSet objects (by stroke, attachment id, path or
+ * rectangle), hit testing, transforms and bounds. It also
  * keeps the page's name, timestamp, page index and dirty state, and writes itself to XML through
  * XmlWritable. The static create and load factories both return InkPageProxy: create builds a new
  * page of the given dimensions, and load parses a page from an XML stream.
@@ -13,7 +14,10 @@
 import app.xml.XmlWritable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,11 @@
 
     public abstract List<PageEdit> findAttachments(Set<String> ids);
 
+    /**
+     * Finds the strokes in one rectangle without selecting them. The enclosed flag asks for
+     * strokes that lie wholly inside the rectangle. To get a selection instead of a list, use
+     * selectArea or selectAreas.
+     */
     public abstract List<Stroke> findStrokes(PURectF rect, boolean enclosed);
 
     public abstract PURectF getBounds();
@@ -75,7 +84,31 @@
 
     public abstract List<Element2> transformItems(LayerSet layerSet, Matrix matrix, float[] points, float scale);
 
+    /**
+     * Selects the given strokes. Callers that start from a rectangle can use selectArea or
+     * selectAreas, which run the search as well.
+     */
     public abstract LayerSet selectStrokes(List<Stroke> strokes);
+
+    /**
+     * Selects the strokes that findStrokes returns for one rectangle. Attachments are not
+     * covered; they are selected by id through selectAttachments.
+     */
+    public LayerSet selectArea(PURectF area, boolean enclosed) {
+        return selectStrokes(findStrokes(area, enclosed));
+    }
+
+    /**
+     * Selects the strokes found in any of the given rectangles, each stroke once even if several
+     * rectangles contain it. Attachments are not covered.
+     *
+     * The enclosed flag applies to each rectangle on its own: a stroke that only fits inside two
+     * adjoining rectangles taken together is not enclosed by either, and is left out. An empty
+     * list of rectangles selects no strokes.
+     */
+    public LayerSet selectAreas(List<PURectF> areas, boolean enclosed) {
+        return selectStrokes(findStrokesInAreas(areas, enclosed));
+    }
 
     public abstract LayerSet selectAttachments(Collection<String> ids);
 
@@ -100,4 +133,22 @@
     public boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * Searches the rectangles in the order given and lists each stroke where it is first found.
+     * Strokes are told apart by identity, so two separate strokes with the same content are both
+     * kept.
+     */
+    private List<Stroke> findStrokesInAreas(List<PURectF> areas, boolean enclosed) {
+        Set<Stroke> seen = Collections.newSetFromMap(new IdentityHashMap<Stroke, Boolean>());
+        List<Stroke> found = new ArrayList<Stroke>();
+        for (PURectF area : areas) {
+            for (Stroke stroke : findStrokes(area, enclosed)) {
+                if (seen.add(stroke)) {
+                    found.add(stroke);
+                }
+            }
+        }
+        return found;
+    }
 }
